The multi-page editor always opens on the first page. A caller that already knows which page the user was looking at, such as a document screen where the user tapped the third thumbnail, cannot open the editor there. The user then has to swipe forward to reach that page.

Callers should be able to name the page the editor opens on. Everything else should behave as it does today: the page counter, the select button, and committing edits when the user leaves a page or confirms. Existing callers that name no page must keep opening on the first page. An index outside the list should quietly fall back to the first page.

Today `launch` builds an intent that carries nothing. It stores the list in DataHolder under `Data` and starts the activity for a result. When the presenter's `start` hands the list back, `setList` gives it to the adapter, updates the counter with `pageTips` and begins watching `mAdapter.getCurrentBuilder()` at index 0. Nothing ever moves the pager, so the first page shown is always item 0 and the counter reads "1/n". The only way to reach another page is to swipe.

The fix is for the caller to pass the page through `launch`. The existing three-argument `launch` has to keep its signature, because the document project screen and the Robolectric test call it. I will keep it and have it forward to a new four-argument overload with a start index of 0.

The two overloads differ in arity, so a call such as `launch(main, builders, new FunctionMultEditPageBackListener() {...})` still resolves to the three-argument form. It behaves exactly as before.

There are two obvious places to carry the index: DataHolder, next to the list, or the intent. DataHolder is a process-wide map, and the list already goes through it only because a list of builders is not easy to put in an intent. A single int belongs in the intent. That also ties it to the one activity instance being started rather than to a global key that another launch could overwrite. I add a public string constant for the extra, next to `Data` and `Data_BACK`, and `launch` puts the int into the intent before `startActivityForResult`.

Reading the extra needs care about timing. `setList` runs from `thePresenter.start()` inside `initData`. That is probably called from the base activity's `onCreate`, before the subclass's own `onCreate` body runs. Reading the extra in `onCreate` after `super.onCreate` would therefore probably be too late. So the extra is read lazily, inside `setList`, through a small private helper that takes the list size.

The helper returns 0 when the intent is null, when the extra is absent, or when the value is negative or not below the page count. That gives the quiet fallback the task asks for. It also removes the extra from the intent after reading it.

That removal makes the jump one-shot. If `setList` is ever called a second time on the same instance, it behaves as before and does not snap back to the requested page. I would rather not assume that `setList` is only ever called once.

In `setList`, the adapter gets the list first, so the pager knows its page count. If the resolved start index is above 0, the pager jumps there with `setCurrentItem(startIndex, false)`. There is no animation because the user should never see the editor slide across pages on opening. Then `pageTips` runs as before, and it reads `mViewPager.getCurrentItem()`, so the counter shows the start page.

After that the two cases split. For a start index above 0, I call `thePresenter.checkCurrentSelectAll()` and watch `thePresenter.getImgDaoBuilder(startIndex)`, which mirrors what `onPageSelected` does for a normal page change. For index 0, I keep the existing call, `listenerImgDaoBuilder(0, mAdapter.getCurrentBuilder())`, untouched. That way the default path is exactly today's code, and nothing depends on what `getCurrentBuilder` returns right after a programmatic jump.

`setCurrentItem` probably fires `onPageSelected` as well, since the item changes from 0. That would run `pageTips`, `checkCurrentSelectAll` and `listenerImgDaoBuilder(startIndex, ...)` once already. The explicit calls afterwards are then harmless repeats.

Those repeats are safe for a simple reason. On the second `listenerImgDaoBuilder` call, `mListeningIndex` already equals `startIndex`, so the commit branch is skipped. The watch is then simply reset to the same builder with the same `tagStr`. If `onPageSelected` does not fire during layout, the explicit calls do the job alone. Either way the state ends the same.

The first watch commits nothing wrongly. The comment on `mListeningIndex` says it starts at 0 so that the first `setList` call commits nothing. With a start index of 2 the first call passes 2, which differs from 0, so that reasoning no longer holds as written. It is still safe, because `mListeningImgDaoBuilder` is null on the first call and the commit branch also needs it to be non-null. I will rewrite that comment to state the real guard. The comment in `setList` about watching index 0 moves into the branch where it is still true, and the file header gains a sentence about the optional start page.

Two examples. Take three builders and a start index of 2. Today the editor opens with "1/3" and watches builder 0, and the user must swipe twice. With the change it opens with "3/3" and watches builder 2 with its `tagStr` snapshot. If the user rotates that page and swipes back to page 1, `onPageSelected(1)` sees `mListeningIndex` 2, not 1, and a changed `toString`, so it commits builder 2 with `comboOperate` just as it would for any page left after editing. Confirming right away commits builder 2 through the existing `listenerImgDaoBuilder(-1, null)` call.

The same three builders with a start index of 5, or -1, resolve to 0. The editor opens on "1/3" through the unchanged path, as does the three-argument `launch`.

Other edge cases. After a configuration change, the recreated activity probably receives the original launch intent again, with the extra still present, so it reopens on the requested page. Today it reopens on page 0 in the same situation, so this is no worse. A single-page list with a start index of 1 falls back to 0. Back press, deletion and the result code are untouched, since none of that code reads the start index.

A test should build the activity through `launch` with three builders and index 2, and check the following. The pager's current item is 2. The index text reads "3/3". Confirming hands the list back through `Data_BACK` with the result code `DATA_BACK_CODE`. A second case should pass an out-of-range index and check the editor opens on "1/3". The existing test using the three-argument `launch` should keep passing unchanged.

@@ -5,7 +5,8 @@
  * DataHolder under Data_BACK, and launch's callback passes it to the listener. Button clicks go to
  * the presenter, which edits its model and calls back setList, refreshData, refreshCurrentData or
  * setSelectStatus. The activity also tracks the builder of the shown page and, when the user
- * leaves a changed page or confirms, commits that page's edits.
+ * leaves a changed page or confirms, commits that page's edits. launch can also name the page the
+ * pager opens on; without one, or with one outside the list, the first page is shown.
  */
 package com.obmeren.base.refactor.ui.mvpPage.functionMultEditPage;
 
@@ -54,6 +55,12 @@
   public static final String Data_BACK = "FunctionMultEditPageActivity_data_back";
 
   /**
+   * Intent extra holding the page the pager opens on. Absent, negative or past the last page means
+   * the first page.
+   */
+  public static final String EXTRA_START_INDEX = "FunctionMultEditPageActivity_start_index";
+
+  /**
    * Set as the result only when the confirm button is pressed, and compared in launch's callback
    * before the listener is called; back press and last-page deletion finish without setting it.
    */
@@ -62,7 +69,18 @@
   public static void launch(
       Activity activity, List<ImgDaoBuilder> list,
       final FunctionMultEditPageBackListener functionMultEditPageBackListener) {
+    launch(activity, list, 0, functionMultEditPageBackListener);
+  }
+
+  /**
+   * Same as the three-argument launch, but the pager opens on startIndex instead of the first page.
+   * An index outside the list falls back to the first page.
+   */
+  public static void launch(
+      Activity activity, List<ImgDaoBuilder> list, int startIndex,
+      final FunctionMultEditPageBackListener functionMultEditPageBackListener) {
     Intent it = new Intent(activity, MyDocumentFunctionMultEditPageActivity.class);
+    it.putExtra(EXTRA_START_INDEX, startIndex);
     // The list is stored before the activity starts, so the presenter built for the new activity
     // can fetch it.
     DataHolder.getInstance().setData(Data, list);
@@ -97,8 +115,8 @@
   private String           tagStr                = "";
   private ImgDaoBuilder    mListeningImgDaoBuilder;
   /**
-   * Starts at 0, matching the index setList passes for the first page, so that first call commits
-   * nothing.
+   * Starts at 0. setList passes 0 or the requested start page; either way its first call commits
+   * nothing, because mListeningImgDaoBuilder is still null then.
    */
   private int              mListeningIndex       = 0;
 
@@ -213,9 +231,21 @@
       return;
     }
     mAdapter.setList(list);
+    final int startIndex = mViewPager == null ? 0 : resolveStartIndex(list.size());
+    if (startIndex > 0) {
+      // Jumps without animation so the editor simply opens on the requested page.
+      mViewPager.setCurrentItem(startIndex, false);
+    }
     this.pageTips();
-    // Begins watching the first page's builder at index 0.
-    this.listenerImgDaoBuilder(0, mAdapter.getCurrentBuilder());
+    if (startIndex > 0) {
+      // Same steps as onPageSelected; if the jump already ran them, repeating them changes nothing
+      // because mListeningIndex already equals startIndex.
+      thePresenter.checkCurrentSelectAll();
+      this.listenerImgDaoBuilder(startIndex, thePresenter.getImgDaoBuilder(startIndex));
+    } else {
+      // Begins watching the first page's builder at index 0.
+      this.listenerImgDaoBuilder(0, mAdapter.getCurrentBuilder());
+    }
   }
 
   @Override
@@ -325,6 +355,23 @@
   }
 
   /**
+   * Reads the requested start page once and clears it from the intent, so a later setList keeps
+   * the first-page behaviour. Returns 0 when none was asked for or it is outside 0..count-1.
+   */
+  private int resolveStartIndex(int count) {
+    final Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(EXTRA_START_INDEX)) {
+      return 0;
+    }
+    final int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+    intent.removeExtra(EXTRA_START_INDEX);
+    if (startIndex < 0 || startIndex >= count) {
+      return 0;
+    }
+    return startIndex;
+  }
+
+  /**
    * Commits pending edits on the page being left, then starts watching the new one. A change is
    * detected only through toString differing from tagStr, so it sees exactly the edits that
    * ImgDaoBuilder's toString reflects.
